The record count on a parsed package is unreliable. If a Products element has a recordCount that is not a number, the parse fails with a NumberFormatException. If the attribute is missing, the package never gets a count. If Products comes before Result, a valid count is dropped. Callers then cannot trust the total they show or page with.

Wanted: a count that is always filled. Use recordCount when it is a usable non-negative number, wherever Products sits relative to Result. Otherwise fall back to the number of books actually parsed. A bad attribute must not abort the parse.

The count comes from the Products branch of startElement. It reads the recordCount attribute and, if the text is non-empty and a package already exists, passes it straight to Integer.parseInt and then to setRecordCount. The existing comment there already admits two weaknesses. A non-numeric value makes parseInt throw out of startElement, which ends the whole SAX parse and loses the package and every book. And the count is kept only when a Result came first.

A third gap follows from the same branch. When the attribute is absent, setRecordCount is never called, so the package keeps whatever default it starts with. That holds even though the handler has just collected a concrete list of books.

I want the handler to settle the count itself. The attribute wins when it is usable. If not, the list that getProdectPackage hands over gives the answer.

To make that work across element order, the parsed value has to live somewhere other than the package. I add an int field, mRecordCount, which starts at -1 and stands for "no usable count". The Products branch now stores the parsed value there and still applies it at once when mProductPkg exists. The Result branch, right after creating the package, applies mRecordCount when it is not negative. So a Products element that arrives first is no longer lost.

Parsing moves into a small private static helper, parseRecordCount. It returns -1 for empty text and for text that Integer.parseInt rejects, catching NumberFormatException. It also returns -1 for negative numbers, because a negative total is no more useful than garbage and should get the same fallback. It trims the value first, so a padded attribute like " 12 " is read as 12 and no longer treated as an error.

I considered keeping the throw and only adding the fallback. But a malformed optional attribute is exactly the case that should degrade to the counted books rather than discard the entire reply.

The fallback sits in getProdectPackage, inside the existing mProductPkg != null block and before setProdeucts. When mRecordCount is negative and mProductInfos is not null, it sets the count to mProductInfos.size(). That happens before the list is cleared a few lines later, so the size is the real number of books handed over. I deliberately skip the fallback when mProductInfos is null. In that case no Products element was ever seen, so there is no list whose size means anything. It also covers a second call to getProdectPackage, which finds the list already dropped and leaves the earlier count alone.

Doing the fallback at the end rather than counting in endElement for Book keeps it tied to what actually reaches the package. Books closed before any Products starts are not added to the list, and a later Products replaces the list. Counting every Book end tag would disagree with the list in both cases.

Some examples. Take a reply with Result, then Products recordCount="abc", then three complete Books. Today it throws NumberFormatException at the Products start tag and the caller gets nothing usable. With the new lines, mRecordCount becomes -1, the three books are collected, and getProdectPackage sets the count to 3.

Take a second reply with Products recordCount="12" appearing before Result. Today the package does not exist yet, so 12 is discarded. Now 12 is held in mRecordCount and applied as soon as Result creates the package. The list size is not used, because the count is not negative.

A missing attribute with two books now yields 2 instead of leaving the count unset. That is a visible difference for callers, and it is the one the task asks for.

One subtle case is two Products elements, the first with recordCount="12" and the second without. The second sets mRecordCount back to -1, so the fallback overwrites 12 with the size of the second list. That matches the existing rule that a later Products replaces the earlier list, so the count and the books stay consistent.

Two comments need updating. The Products comment no longer describes reality, since nothing throws and order no longer matters. The getProdectPackage javadoc should say that it fills in the count.

A test should pin down these cases:
- a non-numeric recordCount does not abort parsing and yields the book count;
- a negative recordCount behaves the same way;
- a padded numeric value is accepted;
- Products before Result keeps the attribute value;
- a missing attribute yields the list size;
- a reply with no Products at all never gets a count set by getProdectPackage.

@@ -31,6 +31,12 @@
 	 * collected before it.
 	 */
 	private ArrayList<ProductInfo> mProductInfos = null;
+	/**
+	 * recordCount from the latest Products element, or -1 when it was missing, not a number or
+	 * negative. It is held here so a Products element that comes before Result still reaches the
+	 * package, and a negative value lets getProdectPackage fall back on the number of books.
+	 */
+	private int mRecordCount = -1;
 	private static final String TAG_PRODUCT_PACKAGE = "Result";
 	private static final String TAG_PRODUCTS = "Products";
 	private static final String TAG_RECORD_COUNT = "recordCount";
@@ -66,11 +72,14 @@
 	
 	/**
 	 * Meant to be called once after parsing. It hands the list to the package, then empties and
-	 * drops the handler's list, so a second call passes null to setProdeucts. It returns null if
-	 * no Result element was seen.
+	 * drops the handler's list, so a second call passes null to setProdeucts. When no usable
+	 * recordCount was read and a Products list exists, the package's record count is set to the
+	 * number of books in that list. It returns null if no Result element was seen.
 	 */
 	public ProductPackage getProdectPackage() {
 		if (mProductPkg != null) {
+			if (mRecordCount < 0 && mProductInfos != null)
+				mProductPkg.setRecordCount(mProductInfos.size());
 			mProductPkg.setProdeucts(mProductInfos);
 		}
 		if(mProductInfos != null){
@@ -78,6 +87,21 @@
 		}
 		mProductInfos = null;
 		return mProductPkg;
+	}
+
+	/**
+	 * Reads a recordCount attribute, ignoring surrounding blanks. Returns -1 for empty, non-numeric
+	 * or negative text instead of throwing.
+	 */
+	private static int parseRecordCount(String strCount) {
+		if (TextUtils.isEmpty(strCount))
+			return -1;
+		try {
+			int count = Integer.parseInt(strCount.trim());
+			return count >= 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	@Override
@@ -107,13 +131,17 @@
 			sb = new StringBuilder();
 		} else if (localName.equalsIgnoreCase(TAG_PRODUCT_PACKAGE)) {
 			mProductPkg = new ProductPackage();
+			// A recordCount read from a Products element before this Result still applies.
+			if (mRecordCount >= 0)
+				mProductPkg.setRecordCount(mRecordCount);
 		} else if (localName.equalsIgnoreCase(TAG_PRODUCTS)) {
-			// recordCount is optional, but a non-numeric value makes parseInt throw a
-			// NumberFormatException out of startElement. The count is kept only when a Result came
-			// first to create the package.
+			// recordCount is optional. A missing, non-numeric or negative value no longer stops
+			// the parse; it leaves mRecordCount at -1 so getProdectPackage counts the books. A
+			// usable count is applied now if a Result came first, or later when Result starts.
 			String strCount = attributes.getValue(TAG_RECORD_COUNT);
-			if (!TextUtils.isEmpty(strCount) && mProductPkg != null)
-				mProductPkg.setRecordCount(Integer.parseInt(strCount));
+			mRecordCount = parseRecordCount(strCount);
+			if (mRecordCount >= 0 && mProductPkg != null)
+				mProductPkg.setRecordCount(mRecordCount);
 			mProductInfos = new ArrayList<ProductInfo>();
 		} else if (localName.equalsIgnoreCase(TAG_BOOK)) {
 			mProductInfo = new ProductInfo();
